The choice overlay centres the prefix text, the list and the postfix text together as one group. When only one text is set, or the two differ in width, the list sits away from the middle of the row. Its position then changes from one dialog to the next. A long prefix can also take width that the list needs.

Callers should be able to ask for the list itself to stay in the middle, at its full width where the row has room for it, with the texts sharing the remaining space. Overlays that do not ask for this must look as they do today.

The overlay is a Row that fills the available width and uses Arrangement.Center. Its children are the optional prefix text, the container with the list, and the optional postfix text. Arrangement.Center centres the sum of these children, so the middle of the group lands in the middle of the row. Nothing in the Row treats the list differently from the texts beside it.

An example shows the offset. Take a row 900dp wide, a listWidth of 200dp, a prefix that measures 100dp and no postfix. With the 15dp gap the group is 315dp wide, so it starts at 292.5dp. The list then runs from 407.5dp to 607.5dp, and its middle is at 507.5dp instead of 450dp. The offset of 57.5dp is exactly half of the prefix text plus its gap.

The second problem comes from the order in which Row measures its children. Children without a weight are measured one after another, and each one is offered only the width that the earlier ones left. The prefix comes first, so it has the first claim. If the prefix and its gap take 800dp of the same 900dp row, only 100dp remain. The size modifier on the list box obeys the incoming constraints, so the list gets 100dp although listWidth asks for 200dp.

I want one mechanism that solves both problems, and Row already offers it. Children with a weight are measured after all children without one, and they divide whatever width is left. If each side of the list is a box with a weight of 1, the list is measured first at its own width. The two sides then get equal shares, which puts the list in the middle.

In the first example the list keeps its 200dp and 700dp remain, so each side gets 350dp. The list runs from 350dp to 550dp, with its middle at 450dp. The prefix is aligned to the end of its box, so with the 15dp gap the text ends at 335dp. In the second example the prefix is limited to 335dp of text, and the list still has 200dp. Whether the long text then wraps or is cut depends on StringText, which probably wraps by default, but that has to be checked.

The side boxes have to exist even when their text is null. If the box for a missing postfix were skipped, the prefix box would take all 700dp and push the list against the far edge, which is worse than today. The null check therefore belongs inside the slot and not around it. With both texts null there are two empty boxes of 350dp, and the list is in the middle, just as it is now.

I considered padding the shorter side by the difference between the two text widths. That needs both widths before layout, so it means a text measurer or a custom Layout, and it still lets a long prefix squeeze the list. I also considered placing the list in the centre of the outer Box and the texts around it. The texts would then need to know listWidth to avoid overlapping the list. Weights give the same result without any arithmetic in this code.

The behaviour has to be opt-in. Existing overlays may have been designed around the centred group, and a short prefix such as a label probably looks right that way. I therefore add a Boolean parameter centreList to renderDualOptionOverlay, placed last and defaulting to false. A call that passes only props still compiles. I prefer the parameter to a new property on SingleChoiceWheelModel, because that class is defined elsewhere and this is purely a layout choice of the overlay.

Both sides need the same decision, so I put it in a small private composable on RowScope called SideSlot. When the width is not shared, it calls its content directly and emits no wrapper. The Row then has the same children as now, and a null text still contributes nothing at all. When the width is shared, it wraps the content in a weighted Box. The slot takes a content lambda rather than the text itself, so the StringText calls, their 15dp gaps and their merged style keep their present form.

The alignment of each slot matters as well. The prefix uses Alignment.CenterEnd and the postfix uses Alignment.CenterStart, so each text stays next to the list instead of drifting to the outer edge. Both alignments follow the layout direction, as do the start and end paddings, so a right-to-left layout mirrors correctly. The weighted boxes take their height from the text, and the Row's CenterVertically still positions them vertically.

Some limits remain. If the row itself is narrower than listWidth, the list is still cut to the row, and the slots get no width, so the texts have no room. When the leftover width is an odd number of pixels, one slot is a pixel wider, so the list is centred to within a pixel. The middle in question is that of the Row. If the surrounding padding is not symmetrical, that middle differs from the middle of the screen, which is equally true for the group today.

With centreList set, the two slots use up all the spare width, so Arrangement.Center no longer has anything to distribute. I leave it in place because the default layout depends on it, and I say so in a comment. The header comment and the KDoc describe a centred row, so they need to mention the second layout. I also note at listWidth that the slots are measured later, since that order is what protects the list. The slots carry no focus modifier, so focus navigation should not be affected, although it is worth checking once on a device.

A layout test should pin down the position of the list box within the row. With centreList true, its middle should match the row's middle with only a prefix, with only a postfix, with both at different widths, and with neither. A very long prefix should leave the list at listWidth. With the default value, the test should confirm that a lone 100dp prefix still shifts the list by 57.5dp, so that nobody changes the existing overlays by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders a SingleChoiceWheelModel as one centred row inside nested navigation containers:
- * optional prefix text, a fixed-size clipped list, and optional postfix text. Focus state is
- * remembered from the model's selectedItem. That state and its change callback are handed to
- * ScrollableList, so the list both reads and updates it. Every visible row is drawn by the model's
+ * optional prefix text, a fixed-size clipped list, and optional postfix text. The row is centred as
+ * a whole by default; with centreList the list itself is centred, and each text gets one half of the
+ * width that the list leaves free. Focus state is remembered from the model's selectedItem. That
+ * state and its change callback are handed to ScrollableList, so the list both reads and updates it.
+ * Every visible row is drawn by the model's
  * itemRenderer. The select callback passed to the renderer is the only path that sends a message
  * back through props.message.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +41,16 @@
 /**
  * Shows optional prefix text, a scrolling choice list and optional postfix text, centred in one
  * row. Choosing a row submits a DialogMessageSelectedItemOK with that row's value and index.
+ *
+ * @param centreList when false, the texts and the list are centred together as one group, so a text
+ * on one side moves the list towards the other. When true, the list stays in the middle of the row
+ * whatever the texts are, and each text is limited to the free width on its own side.
  */
 @Composable
-fun <T> Screen.renderDualOptionOverlay(props: DialogProps<SingleChoiceWheelModel<T>>) {
+fun <T> Screen.renderDualOptionOverlay(
+    props: DialogProps<SingleChoiceWheelModel<T>>,
+    centreList: Boolean = false
+) {
     LayerScope.Container(
         id = "TOverlayDualOptionList"
     ) {
@@ -68,17 +78,20 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth(),
+                // Only matters without centreList; with it the side slots use up all spare width.
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Left out entirely when null; a 15dp gap (half of 30dp) separates it from the
-                // list.
-                props.model.prefixText?.let { prefixText ->
-                    TextComposables.StringText(
-                        text = prefixText,
-                        modifier = Modifier.padding(end = 30.dp / 2),
-                        style = TextComposables.LocalTextStyle.current.merge(AppTheme.colors.text)
-                    )
+                // The text is left out entirely when null; a 15dp gap (half of 30dp) separates it
+                // from the list.
+                SideSlot(shareWidth = centreList, contentAlignment = Alignment.CenterEnd) {
+                    props.model.prefixText?.let { prefixText ->
+                        TextComposables.StringText(
+                            text = prefixText,
+                            modifier = Modifier.padding(end = 30.dp / 2),
+                            style = TextComposables.LocalTextStyle.current.merge(AppTheme.colors.text)
+                        )
+                    }
                 }
 
                 // With itemHeight 40dp, visibleItems 5 and focusedItemSize 60dp the box is 40×4+60
@@ -92,6 +105,7 @@
                         modifier = Modifier
                             .applyFocusModifier()
                             .size(
+                                // Measured before any weighted side slot, so the slots never narrow it
                                 props.model.listWidth,
                                 props.model.itemHeight * (props.model.visibleItems - 1) +
                                     (props.model.focusedItemSize ?: props.model.itemHeight)
@@ -123,14 +137,42 @@
                 }
 
                 // Mirrors the prefix text, with the 15dp gap on the list side.
-                props.model.postfixText?.let { postfixText ->
-                    TextComposables.StringText(
-                        text = postfixText,
-                        modifier = Modifier.padding(start = 30.dp / 2),
-                        style = TextComposables.LocalTextStyle.current.merge(AppTheme.colors.text)
-                    )
+                SideSlot(shareWidth = centreList, contentAlignment = Alignment.CenterStart) {
+                    props.model.postfixText?.let { postfixText ->
+                        TextComposables.StringText(
+                            text = postfixText,
+                            modifier = Modifier.padding(start = 30.dp / 2),
+                            style = TextComposables.LocalTextStyle.current.merge(AppTheme.colors.text)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Holds the text on one side of the list.
+ *
+ * Without [shareWidth] the content goes straight into the row and takes only the width it needs.
+ * With it the slot is a weighted box that is laid out even when [content] emits nothing, so the
+ * slots on both sides of the list get the same width. [contentAlignment] applies only to that box
+ * and should point towards the list.
+ */
+@Composable
+private fun RowScope.SideSlot(
+    shareWidth: Boolean,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    if (shareWidth) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = contentAlignment
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
